The social-screen tests only prove that the event launch form and the team-news form reject fields that are truly empty. A title or content made only of spaces, tabs or line breaks is just as empty to a reader, but nothing checks that such input is refused, so a guard that compares raw text would let blank events and news through unnoticed. The friend picker is checked for a single confirm tap with nobody picked, not a repeated one. The tests should pin that blank input is rejected like empty input, with nothing stored.

The first test builds the launch form and clicks release with an untouched title. It then fills title, address, number and city and clicks again with no content. Each click reads the field's error text and compares it, and the events array keeps its size. The team-news half does the same with the content and title fields of the publish form. In every case the rejected value is the empty string. That is the easiest case, and the one an implementation using TextUtils.isEmpty on the raw text handles even when blanks slip through.

The gap is whitespace. A user who taps the title field and types a few spaces, or leaves a line break in the content box, produces text of length greater than zero. Whether the forms treat that as missing depends on whether the guard trims before testing. These tests do not constrain that today. A guard that looks only at raw length would pass every existing assertion and still store an event titled "   ". Because the forms' job is to refuse submissions with no real title or content, blank input is the invalid input worth pinning.

I want a separate test, not extra steps in the existing one. The existing test's comments explain an exact sequence: which fields are filled before the second click, and why the second click can fail only on the content. Mixing blank values into it would blur that. A sibling test can reuse the same structure. It builds the launch form with teamId 901, fills address, number and city the same way, and sets the city through sph() with MEETLAUNCH_CITYID, so the only thing that differs is the blankness of the checked field.

For the blank values I set text directly on the EditText with setText, not through the type helper. I do not want the result to depend on what that helper does with leading or trailing spaces. If it trimmed or dropped whitespace, the test would quietly turn into a copy of the empty case. setText puts the exact characters into the field. The existing test already uses content.setText on the publish form, so this matches the file.

For the launch form the new test sets the title to three spaces and clicks release. It expects "主题不能为空", the same text the empty case reports. It then gives the title a real value, fills the rest, sets the content to a space, a line break, a tab and a space, and clicks again. It expects "内容不能为空", the activity not finishing, and the events array unchanged. For the publish form it sets content to spaces around a line break and expects the content error. It then gives content real text and sets the title to a space, a tab and a space, and expects the title error. The form stays open and teamNews keeps its size. The ordering follows the existing comment that this form checks content before title.

Take the launch title "   " as an example. Under the present lines nothing runs with that value, so a length-based guard goes unnoticed. Under the new lines, such a guard would set no error on et_title. The first assertion would then compare "主题不能为空" with null and fail clearly. With a trimming guard the error is "主题不能为空" and the test goes on. For the publish title " \t " with content "只有内容", a trimming guard reports "标题不能为空" and stores nothing. A raw check would probably publish a news item with a blank title, and the teamNews size assertion would catch it even if the error assertion did not.

That null case is why I want a small helper for reading field errors. The existing assertions call getError().toString() directly. When no error is set, that throws a NullPointerException and hides which field was expected to complain. The helper takes the activity and a view id and returns the error as a string, or null when there is none. A missing error then shows up as an ordinary assertion mismatch. I use it only in the new test and leave the existing assertions as they are. Its parameter type is Activity, so the import for android.app.Activity has to come in.

I also want to sharpen the existing launch-form case in one place. The publish half already asserts that the activity is not finishing after its rejected clicks, but the launch half checks only the error text and the events count. A form that showed the error and then finished anyway would be a real bug. One assertFalse on launch.isFinishing() after the content error closes that gap without changing anything already checked.

The friend picker has a related weakness. The test taps confirm once with nobody picked and checks the toast "请选择用户", that the activity stays open, and that notices keeps its size. A second tap is a likely user action after a refusal, and state changed by the first tap could make the second behave differently. For example, a flag might be set, or the guard might run only once. I add a second tap on the same activity. Before it I call ShadowToast.reset(), so the latest-toast check cannot be satisfied by the toast the first tap left behind. The same three checks then repeat. After that the test goes on unchanged to the handed-in u1003 case, and its count of notices + 1 still holds because the repeated refusal stores nothing.

I considered other edge cases the file suggests and dropped them. One was an edit link for an event id that does not exist in SERVER.db. Another was a logged-out user on the publish form with empty content, where the order of the login check and the content check is not clear from the existing comments. In both cases I would be guessing at the intended behaviour, not pinning behaviour the forms plainly owe. I also avoided full-width spaces. Whether those count as blank depends on which trimming the forms use, and that is a decision for the form code, not for a guard test to impose.

The header comment at the top of the file describes what the tests cover. It says the forms refuse to submit without a title or content and that the picker refuses to invite nobody. I extend it to say that whitespace-only fields count as missing and that the picker's refusal holds on a repeated tap, so the description stays true.

A few things stay fixed. No existing assertion is removed or loosened. The empty-field test keeps its sequence and its messages, and the invite test still ends by waiting for exactly one new notice. The new test reads array sizes before acting and compares them after, as the file's other tests do. It logs in the same way and works on team 901, so it needs no new fixtures in SERVER.db.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the guards on the social screens. The event and team-news forms refuse to
- * submit without a title or content, and the friend picker refuses to invite nobody. Logged-out
+ * submit without a title or content, and treat a field of only spaces, tabs or line breaks as
+ * missing. The friend picker refuses to invite nobody, also on a repeated tap. Logged-out
  * actions start the login screen, a web page's bridge can open login, and an event edit link
  * prefills the launch form. Each test builds activities with Robolectric and checks effects
  * against SERVER.db, reading array sizes before an action and comparing them after it.
  */
 package www.project.golf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -55,6 +57,7 @@
 		sph().setValue("MEETLAUNCH_CITYID", "2");
 		click(launch.findViewById(R.id.btn_release));
 		assertEquals("内容不能为空", ((EditText) launch.findViewById(R.id.et_content)).getError().toString());
+		assertFalse(launch.isFinishing());
 		assertEquals(events, SERVER.db.getJSONArray("events").size());
 
 		int news = SERVER.db.getJSONArray("teamNews").size();
@@ -71,6 +74,46 @@
 		assertEquals("标题不能为空", title.getError().toString());
 		// The activity stays open and teamNews keeps its size, so neither click published
 		// anything.
+		assertFalse(publish.isFinishing());
+		assertEquals(news, SERVER.db.getJSONArray("teamNews").size());
+	}
+
+	@Test
+	public void formsTreatBlankTitleOrContentAsEmpty() {
+		login();
+		// Spaces, tabs and line breaks carry no title or content. Both forms are expected to report
+		// them exactly as they report an empty field, and to store nothing. Blank values go in with
+		// setText so the field holds exactly those characters.
+		int events = SERVER.db.getJSONArray("events").size();
+		ActiviesLaunchActivity launch = Robolectric.buildActivity(ActiviesLaunchActivity.class,
+				new Intent().putExtra("teamId", "901")).setup().get();
+		EditText launchTitle = (EditText) launch.findViewById(R.id.et_title);
+		launchTitle.setText("   ");
+		click(launch.findViewById(R.id.btn_release));
+		assertEquals("主题不能为空", errorOf(launch, R.id.et_title));
+		launchTitle.setText("空白内容的活动");
+		type(launch, R.id.et_Address, "球场");
+		type(launch, R.id.et_number, "8");
+		sph().setValue("MEETLAUNCH_CITYID", "2");
+		((EditText) launch.findViewById(R.id.et_content)).setText(" \n\t ");
+		click(launch.findViewById(R.id.btn_release));
+		assertEquals("内容不能为空", errorOf(launch, R.id.et_content));
+		assertFalse(launch.isFinishing());
+		assertEquals(events, SERVER.db.getJSONArray("events").size());
+
+		int news = SERVER.db.getJSONArray("teamNews").size();
+		TeamPublishInfoActivity publish = Robolectric.buildActivity(TeamPublishInfoActivity.class,
+				new Intent().putExtra("teamId", "901")).setup().get();
+		EditText title = (EditText) publish.findViewById(R.id.et_release_title);
+		EditText content = (EditText) publish.findViewById(R.id.et_release_content);
+		// Content is checked first here too, so blank content is refused before the title counts.
+		content.setText("  \n  ");
+		click(publish.findViewById(R.id.btn_release_send));
+		assertEquals("内容不能为空", errorOf(publish, R.id.et_release_content));
+		content.setText("只有内容");
+		title.setText(" \t ");
+		click(publish.findViewById(R.id.btn_release_send));
+		assertEquals("标题不能为空", errorOf(publish, R.id.et_release_title));
 		assertFalse(publish.isFinishing());
 		assertEquals(news, SERVER.db.getJSONArray("teamNews").size());
 	}
@@ -84,6 +127,13 @@
 		// Waits for the adapter, so the confirm tap happens on a loaded list with nobody picked.
 		waitFor(() -> friends.getAdapter() != null);
 		int notices = SERVER.db.getJSONArray("notices").size();
+		click(invite.findViewById(R.id.tv_checked));
+		assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
+		assertFalse(invite.isFinishing());
+		assertEquals(notices, SERVER.db.getJSONArray("notices").size());
+		// A second tap with nobody picked is refused the same way. Resetting the shadow drops the
+		// first toast, so the check below can only pass on a fresh one.
+		ShadowToast.reset();
 		click(invite.findViewById(R.id.tv_checked));
 		assertEquals("请选择用户", ShadowToast.getTextOfLatestToast());
 		assertFalse(invite.isFinishing());
@@ -160,4 +210,11 @@
 		ActiviesLaunchActivity form = Robolectric.buildActivity(ActiviesLaunchActivity.class, edit).setup().get();
 		assertEquals("秋季队内赛", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
 	}
+
+	// Reads the error shown on a field, or null when none is set, so a missing error fails the
+	// comparison instead of throwing.
+	private static String errorOf(Activity activity, int id) {
+		CharSequence error = ((EditText) activity.findViewById(id)).getError();
+		return error == null ? null : error.toString();
+	}
 }
